Confirming an overlay in the preview dialog has two weak spots. The names of the downloaded main file and thumbnail depend on whatever follows the last dot anywhere in the link, so a link with a query string or a dotted folder saves under a wrong name, and a link without any dot crashes the tap. Separately, an up-to-date overlay of a type that cannot be added from here leaves the confirm button disabled although nothing has started. Saved names should follow the file the link points to, links without an extension should still download, and the button should stay usable.

The confirm handler does three different jobs: it adds an overlay that is already current, unpacks one whose main file is stored, or downloads the main file and the thumbnail. I want to keep those three paths and their order, and repair the places where a tap ends badly. There are two: the way the download branch derives file names, and the way the type check ends when the ordinal is neither 0 nor 1.

The naming problem comes from one expression, written twice. Each extension is the substring of the whole link starting at its last dot. That is right only when the last dot happens to belong to the file name. A link is more than a file name, though: it can carry folders before the name and a query or a fragment after it, and any of these can contain a dot of their own.

Take a main link that ends in clip.mp4?v=1.2. The last dot sits inside the query, so the extension today is .2 and the file is saved as main.2. Anything that picks a decoder or a type by extension is then misled. If the query is just ?v=3, the last dot is the right one but the tail is not cut, and the name becomes main.mp4?v=3. With the new lines the query is dropped first, and both cases give main.mp4.

Now take a link whose path is v1.2/clip. The last dot is in the folder, so today's extension is .2/clip, and joining it to main gives a path with a separator in it: a file called clip inside a folder called main.2, which probably does not exist. The new lines look only at the last segment, clip, find no dot there and save the file as plain main. A bare clip with no dot anywhere is worse today, since lastIndexOf returns -1 and substring throws in the middle of the click.

For links without an extension I have to choose what to save. Guessing one, say .mp4 for the main file, would be a claim about the content that the handler has no basis for, because the overlay may be an image or an archive. Refusing the download would turn a naming detail into a dead end for the user. An empty extension is the honest result: the download starts, and the tasks still carry the tag that tells main from thumbnail.

I considered parsing the link with the platform's Uri class and asking for its last path segment. It would work, but it returns null for an empty path, which needs its own branch, and it decodes escaped characters, so an encoded slash could reappear in the segment. Cutting at the first question mark or hash and then taking what follows the last slash is a few lines of plain string work, and it leaves the characters of an ordinary extension exactly as they stand in the link.

The order of cutting matters. A question mark may legally appear after a hash, and a slash or a dot may appear inside a query, so the end of the path has to be the earlier of the two marks, and it has to be settled before I search for the slash and the dot. Searching for the slash in the full link would let a query such as ?from=a/b move the start of the name to the wrong place.

The two downloads are otherwise set up by the same statements in a row: build a name, build a File, build the task, store it, set the listener, set the tag. The existing comment even says that the tag is the only setting that differs. Correcting the extension in both copies would keep that duplication alive, so I prefer one private step that takes the folder, the base name, the link and the variant and returns a task that is ready but not started. The main file and the thumbnail then cannot drift apart in how they are named.

What must not move is the sequence around it. Both tasks are stored on the dialog before either is executed, and each execute call still receives the complete link, query included, because a server may need it. Only the local name is shortened. I also leave the folder request for ROOT and the getOverlayTypeEnum call where they are, even though their results go unused; the folder call may well create the directory, and this is not the change in which to find out.

The second weak spot is the type check. When the local overlay is current, ordinal 1 adds it and ordinal 0 goes on to the unpacking path. For an ordinal of 2 nothing happens at all, and the present comment admits that only the disabled button remains. Disabling makes sense as protection against a second extraction or download, but here there is neither, so nothing that this tap set in motion could ever switch the button back on. Enabling it in that one branch puts the dialog back as it was before the tap.

A message to the user would be kinder in that case, but it needs a text resource, and I do not want to invent wording or borrow a string meant for something else. Closing the dialog would also be possible, yet it would look like success. Re-enabling is the smallest step that does not mislead. A further tap will again add nothing, and I accept that as the honest limit of this change.

The unpacking path and the download path both hide loadingPreview and show progressDownloadOverlay. Since I am reshaping the confirm flow into named steps anyway, I let both use one shared step for that switch. The timing stays: for unpacking it still runs before extractFrames, and for downloads it still runs after both tasks have been started.

One thing has to be checked outside this handler: whether any code rebuilds the saved name from the link with the old expression. More likely the file is found again through a stored path or its folder, in which case nothing else changes. For an ordinary link such as one ending in clip.mp4 the name is main.mp4 before and after, so the question concerns only links with a query, a fragment or a dot in the wrong place. A null link is still a programming error and still throws.

Tests should pin the names first: clip.mp4, clip.mp4?v=1.2, clip.mp4#t=1.5, v1.2/clip and clip should lead to main.mp4, main.mp4, main.mp4, main and main, with the same extensions behind thumb. It is also worth asserting that the argument passed to execute is the untouched link and that the tags are MAIN and THUMB. For the type check, a current overlay with ordinal 2 should leave the confirm button enabled with nothing started, while ordinal 1 should still add the overlay and not go through the enabling branch.

@@ -3,7 +3,10 @@
  * Unbinder contract. The confirm handler is the main path. Based on whether the local Overlay
  * matches the DTO's version, and on the overlay type, it adds the overlay at once, extracts frames
  * from the stored main file with a FrameExtractor, or starts two downloads for the main file and
- * the thumbnail with the dialog as their listener. Other listeners remove the overlay after a
+ * the thumbnail with the dialog as their listener. A downloaded file takes its extension from the
+ * last path segment of its link, without query or fragment, and has none if that segment has none.
+ * When nothing can be started, the confirm button is enabled again. Other listeners remove the
+ * overlay after a
  * confirmation, flip its favorite state, start a purchase or close the dialog. unbind may run
  * once, after the constructor, and detaches every listener attached here.
  */
@@ -93,10 +96,13 @@
         if (currentOverlay != null && currentOverlay.sortOrder == dialog.overlayDTO.getVersion()) {
           int ordinal = dialog.overlay.type.ordinal();
           // Ordinal 1 adds the overlay immediately and ordinal 0 may need extraction first; any
-          // other ordinal leaves only the button disabled.
+          // other ordinal starts nothing, so there is no running work for the disabled button to
+          // protect and it is enabled again.
           if (ordinal != 0) {
             if (ordinal == 1) {
               dialog.addOverlay();
+            } else {
+              dialog.btnConfirmAddOvl.setEnabled(true);
             }
           } else {
             // Unpack the main file first unless its folder already holds the unpacked content.
@@ -118,47 +124,27 @@
               FrameExtractor unpackTask = new FrameExtractor(file, privateFolder, fps, videoTime, unpackListener, false);
               // loadingPreview is hidden and progressDownloadOverlay is shown before extractFrames
               // runs, so the progress bar is already visible while extraction is under way.
-              dialog.loadingPreview.setVisibility(View.INVISIBLE);
-              dialog.progressDownloadOverlay.setVisibility(View.VISIBLE);
+              showProgressBar(dialog);
               unpackTask.extractFrames();
             }
           }
         } else {
           // Missing or outdated locally: download the main file and the thumbnail.
           OverlayDTO overlayDTO = dialog.overlayDTO;
-          // Each extension is taken from the last dot of its link, dot included. For example, a
-          // link ending in clip.mp4 gives .mp4 and the file main.mp4. A link without a dot makes
-          // lastIndexOf return -1 and substring throw.
-          String mainExtension = overlayDTO.getLinkMain().substring(overlayDTO.getLinkMain().lastIndexOf("."));
-          String thumbExtension = overlayDTO.getLinkThumb().substring(overlayDTO.getLinkThumb().lastIndexOf("."));
           File mainFolder = overlayDTO.getPrivateFolder(dialog.getContext(), Overlay.FileKind.MAIN);
           overlayDTO.getPrivateFolder(dialog.getContext(), Overlay.FileKind.ROOT);
           File thumbFolder = overlayDTO.getPrivateFolder(dialog.getContext(), Overlay.FileKind.THUMB);
           overlayDTO.getOverlayTypeEnum();
-          String mainName = "main" + mainExtension;
-          File mainFile = new File(mainFolder, mainName);
-          VideoFileUtils.FileDownloadTask mainTask = new VideoFileUtils.FileDownloadTask(mainFile);
-          // Both tasks are stored on the dialog before they start. Each gets the dialog as its
-          // downloadListener and a tag of ImageVariant MAIN or THUMB, which is the only setting
-          // that differs between the two.
-          dialog.mainDownloadTask = mainTask;
-          ImageVariant mainType = ImageVariant.MAIN;
-          mainTask.downloadListener = dialog;
-          mainTask.tag = mainType;
-          String thumbName = "thumb" + thumbExtension;
-          File thumbFile = new File(thumbFolder, thumbName);
-          VideoFileUtils.FileDownloadTask thumbTask = new VideoFileUtils.FileDownloadTask(thumbFile);
-          dialog.thumbDownloadTask = thumbTask;
-          ImageVariant thumbType = ImageVariant.THUMB;
-          thumbTask.downloadListener = dialog;
-          thumbTask.tag = thumbType;
+          // Both tasks are stored on the dialog before they start. They differ only in folder,
+          // base name, link and the ImageVariant used as their tag.
+          dialog.mainDownloadTask = createDownloadTask(dialog, mainFolder, "main", overlayDTO.getLinkMain(), ImageVariant.MAIN);
+          dialog.thumbDownloadTask = createDownloadTask(dialog, thumbFolder, "thumb", overlayDTO.getLinkThumb(), ImageVariant.THUMB);
           // Each task receives its own link as the single execute argument, and both are started
           // back to back without waiting for either; the progress bar then replaces
           // loadingPreview.
           dialog.mainDownloadTask.execute(new String[]{overlayDTO.getLinkMain()});
           dialog.thumbDownloadTask.execute(new String[]{overlayDTO.getLinkThumb()});
-          dialog.loadingPreview.setVisibility(View.INVISIBLE);
-          dialog.progressDownloadOverlay.setVisibility(View.VISIBLE);
+          showProgressBar(dialog);
         }
       }
     });
@@ -234,6 +220,50 @@
         target.closeDialog();
       }
     });
+  }
+
+  /**
+   * Prepares the download of one overlay file into folder, without starting it. The file is named
+   * baseName plus the extension of the link; the dialog becomes the listener and variant the tag.
+   */
+  private static VideoFileUtils.FileDownloadTask createDownloadTask(PreviewOverlayDialog dialog, File folder,
+      String baseName, String link, ImageVariant variant) {
+    File file = new File(folder, baseName + extensionOf(link));
+    VideoFileUtils.FileDownloadTask task = new VideoFileUtils.FileDownloadTask(file);
+    task.downloadListener = dialog;
+    task.tag = variant;
+    return task;
+  }
+
+  /**
+   * Extension of the file a link points to, dot included, or an empty string if it has none. For
+   * example, clip.mp4 and clip.mp4?v=1.2 both give .mp4, while v1.2/clip gives an empty string.
+   */
+  private static String extensionOf(String link) {
+    // The path ends at the first query or fragment mark. It is cut off before the name is looked
+    // up, because a query or fragment may itself contain slashes and dots.
+    int end = link.length();
+    int query = link.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = link.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    String path = link.substring(0, end);
+    // Only the last segment counts, so a dot in a folder is not taken for an extension.
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    return dot < 0 ? "" : name.substring(dot);
+  }
+
+  /**
+   * Replaces loadingPreview with the progress bar used for both extraction and downloads.
+   */
+  private static void showProgressBar(PreviewOverlayDialog dialog) {
+    dialog.loadingPreview.setVisibility(View.INVISIBLE);
+    dialog.progressDownloadOverlay.setVisibility(View.VISIBLE);
   }
 
   @Override
